The post feed only displays the praise and favourite counters. Tapping them, or tapping the author's avatar or nickname, does nothing beyond what a tap anywhere on the row does. The icons already show whether the user has praised or favourited a post, but there is no way to act on that from the list.

The host screen should be told which action was tapped, on which row and for which post, so it can send the request and refresh the row. A screen that does not ask for these taps must behave exactly as it does today.

Right now each row inflates its layout once and caches every child view in a `MainViewHolder` tagged on the row. On every bind it fills in the texts and the avatar. It then picks the praise icon from whether `getIspraise()` equals "1", and the favourite icon from `isFav()`. That is as far as the adapter goes. No child view has a click listener, so a tap on the praise counter, the favourite counter, the avatar or the nickname falls through to the row like any other tap. The adapter shows the two pieces of state a user most wants to change, but it gives no hook to change them.

What I want is a small callback interface on the adapter, `OnPostActionListener`. It has three methods: `onPraiseClick`, `onFavoriteClick` and `onAuthorClick`. Each receives the row position and the `PostInfo` it was bound to. The host sets it with `setOnPostActionListener`. The adapter itself changes no post and starts no request. The host owns the data and whatever network call goes with it. Once it has updated the post, it refreshes the list, and the existing icon logic then shows the new state. That logic already sets an icon in both branches, so a refreshed or recycled row never keeps the old state.

I could create new `OnClickListener` objects on every bind and capture `position` in each. That allocates on every scroll step, and it is the kind of work the holder pattern here exists to avoid. Instead, each row gets a single listener when it is inflated, shared by its four action views. The holder gains an `int position` field that is refreshed on every bind. When a tap arrives, the listener reads the holder's current position. A recycled row therefore always reports the post it is showing now, not the one it was inflated for.

The shared listener hands the view and the position to a private `dispatchPostAction`, which decides which callback to fire from the view id. Ids `R.id.tv_support` and `R.id.tv_favorite` map to praise and favourite, and both `R.id.iv_authorPhoto` and `R.id.tv_nickname` map to the author. I compare ids with if/else rather than a switch, because resource ids are not always compile-time constants, for example in library modules. This form works either way.

The main risk to existing behaviour is clickability. Calling `setOnClickListener` on a view makes it clickable, and a clickable child in a list row consumes the touch. Without care, a tap on the counters would stop reaching the row even for a host that never registered a listener. That includes the home screen, which today only constructs the adapter with `new MainListAdapter(getActivity(), getActivity())`. So on every bind I set the four action views clickable only when a listener is present. With no listener they are not clickable, the touch goes to the row, and the feed behaves as it does now. The listeners stay attached, but they never fire, and `dispatchPostAction` also returns early when the listener is null.

Because clickability is decided per bind, registering or clearing a listener must rebind the rows already on screen, or those rows keep the old setting until they scroll. The setter therefore calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` underneath, given that it supplies `context` and `items` and defers rows to `getItemView`, so that call should exist. I still need to check it.

The dispatch resolves the post from `posts`, the same aliased list the row was rendered from. I keep that on purpose. If I read from `items` instead, a list swapped in through `setItems` after the first row would be what the callback sees, while the screen still shows the old list. The callback would then describe a different post than the one the user tapped. It is better for the callback to agree with what is drawn. The lazy-aliasing limitation already described in the comment at the top of `getItemView` still stands, but this feature does not make it worse.

Positions need a bounds guard. A tap can be queued just before the host shrinks the list, so by the time `onClick` runs the holder's position may point past the end. `dispatchPostAction` therefore ignores a position below zero or at or above `posts.size()`, and does nothing if `posts` is still null. I start the holder's `position` at -1 so a holder that has never been bound cannot report row 0 by accident.

Here is a concrete case. Row 3 is bound to a post whose `getIspraise()` returns "1", so it shows `ic_support_select`. With no listener registered, a tap on its praise counter reaches the row today and still reaches the row afterwards, because `supportText` is not clickable. Once the host registers a listener, the same tap calls `onPraiseClick(3, post)` with that post, and the row does not receive it. If the host then sets the post's praise flag to something other than "1" and refreshes, the next bind shows `ic_support`.

A second case covers recycling. A row view is inflated for position 0 and later rebound for position 12. A tap on its nickname now calls `onAuthorClick(12, …)` with the post at index 12, because the shared listener reads `holder.position`, which the last bind set to 12.

Beyond the interface, the setter, the field and the dispatch method, the rest follows from these choices. The file's header comment should say that the counters and author views can report taps, and that they only do so while a listener is set. `MainViewHolder` stays static, and its comment remains true: the row's listener captures the adapter, but the holder does not. `unusedAvatar` and the other fields stay as they are. No new import is needed, since `View` and `PostInfo` are already imported. The existing test can still reach the adapter through the header wrapper, and the home screen's constructor call compiles unchanged.

A test should pin down four things. First, with no listener, the praise, favourite, avatar and nickname views of a bound row are not clickable. Second, after `setOnPostActionListener`, clicking each of them fires the matching callback with the bound position and the same `PostInfo` instance. Third, a row rebound to another position reports the new position. Fourth, clearing the listener with null makes the views unclickable again after the refresh.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the main post feed, built on the raw BaseListAdapter. Each row shows the bname
  * value, the time, the author's avatar and nickname, the title, an excerpt and four counters. The
- * praise and favourite icons switch according to the post's state. posts is captured from items
+ * praise and favourite icons switch according to the post's state. While a host has registered an
+ * OnPostActionListener, taps on the praise counter, the favourite counter and the author's avatar
+ * or nickname are reported to it; otherwise those views are left unclickable and taps reach the
+ * row as usual. posts is captured from items
  * lazily on the first getItemView call rather than in notifyDataSetChanged, and that same list
  * object is used for every later row.
  */
@@ -30,9 +33,34 @@
 
     private Activity activity;
 
+    private OnPostActionListener postActionListener = null;
+
     public MainListAdapter(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on the praise counter, the favourite counter and the author's avatar or
+     * nickname. The adapter changes no post itself; the host updates the post and refreshes the
+     * list so the icons and counters follow.
+     */
+    public interface OnPostActionListener {
+        void onPraiseClick(int position, PostInfo post);
+
+        void onFavoriteClick(int position, PostInfo post);
+
+        void onAuthorClick(int position, PostInfo post);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of row actions. While none is set the counters and
+     * author views stay unclickable, so taps on them reach the list row as before. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.postActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +91,33 @@
             mainViewHolder.supportText = (TextView) convertView.findViewById(R.id.tv_support);
             mainViewHolder.reviewsText = (TextView) convertView.findViewById(R.id.tv_reviews);
             mainViewHolder.clicksText = (TextView) convertView.findViewById(R.id.tv_clicks);
+
+            // One listener per row, shared by its action views. It reads the position from the
+            // holder at tap time, so a recycled row reports the post it currently shows.
+            final MainViewHolder holder = mainViewHolder;
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPostAction(v, holder.position);
+                }
+            };
+            mainViewHolder.supportText.setOnClickListener(actionClickListener);
+            mainViewHolder.favoriteText.setOnClickListener(actionClickListener);
+            mainViewHolder.avatarImage.setOnClickListener(actionClickListener);
+            mainViewHolder.nicknameText.setOnClickListener(actionClickListener);
             convertView.setTag(mainViewHolder);
         } else {
             mainViewHolder = (MainViewHolder) convertView.getTag();
         }
+
+        // Refreshed on every bind for the row's shared listener. The action views only take taps
+        // while a listener is registered, so without one the row still gets them.
+        mainViewHolder.position = position;
+        boolean actionsEnabled = postActionListener != null;
+        mainViewHolder.supportText.setClickable(actionsEnabled);
+        mainViewHolder.favoriteText.setClickable(actionsEnabled);
+        mainViewHolder.avatarImage.setClickable(actionsEnabled);
+        mainViewHolder.nicknameText.setClickable(actionsEnabled);
 
         String avatarUrl = posts.get(position).getAvatar();
         // Only a non-empty URL goes to the image loader, which then uses the default avatar as the
@@ -108,6 +159,27 @@
     }
 
     /**
+     * Resolves the tapped view to an action and reports it with the post the row was rendered
+     * from. A position that no longer lies inside posts, for example after the list shrank, is
+     * ignored.
+     */
+    private void dispatchPostAction(View view, int position) {
+        if (postActionListener == null || posts == null || position < 0
+                || position >= posts.size()) {
+            return;
+        }
+        PostInfo post = posts.get(position);
+        int id = view.getId();
+        if (id == R.id.tv_support) {
+            postActionListener.onPraiseClick(position, post);
+        } else if (id == R.id.tv_favorite) {
+            postActionListener.onFavoriteClick(position, post);
+        } else if (id == R.id.iv_authorPhoto || id == R.id.tv_nickname) {
+            postActionListener.onAuthorClick(position, post);
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter instance.
      */
     static class MainViewHolder {
@@ -130,5 +202,8 @@
         EmojiconTextView outlineText;
 
         CircleImageView unusedAvatar;
+
+        // Position of the post last bound to this row; -1 until the first bind.
+        int position = -1;
     }
 }
